When the notification screen stays open past midnight UTC, it keeps splitting Today and Earlier by the old date, even after a refresh, so new notifications land under Earlier. Refreshing, or receiving synced notifications, should sort the list by the current date.

mDate is a lazy value, so getUTCDate runs once, on first use, and the result stays for the life of the fragment. setSyncNotificationCount puts a row in todayList when its createdOn contains mDate, and the property's own comment says the queries use the same value. Once the UTC date changes, both go on using yesterday's date, and no refresh can correct it because a lazy value is never computed again.

Suppose the screen opens on 2024-05-01, and a row with createdOn 2024-05-02 00:05:00 is synced later, assuming getUTCDate returns the date in that form. At present, mDate is still 2024-05-01, the contains check is false, and the row goes to earlierList. With the change, setSyncNotificationCount sees that mDate differs from the current UTC date, so it calls callRefreshScreen and returns before any split. A row synced at 2024-05-01 18:00:00 on the same day still finds equal dates and is filtered into todayList as before.

I set mDate at the start of setNotificationAdapter because a new adapter marks the start of a new load. Calling getUTCDate on every read of mDate would be simpler, but the date could then change between two pages of one list, and the offsets would count through a different set of rows. During a sync, updating mDate alone is not enough either, because the rows already on screen would keep yesterday's sections. That is why the whole list is reloaded. The cost is that the user loses the scroll position on the first sync after midnight.

mDate stays publicly readable with the same type, and only its setter is private. As a lateinit property it must be assigned before anything reads it, which is why the assignment comes first in setNotificationAdapter. I still have to check that callRefreshScreen goes through that method, and that getUTCDate returns a date without a time, since a time part would make every sync reload the list. A test should pin down that a sync after a date change reloads once with the new mDate, and that a sync on the same date still merges.

@@ -102,13 +102,11 @@
     }
 
     /**
-     * Computed on first use and then fixed for the fragment's life, so a fragment kept open across
-     * midnight still splits Today and Earlier by the old date, both in queries and in
-     * setSyncNotificationCount.
-     */
-    val mDate: String by lazy {
-        TKHelper().getUTCDate()
-    }
+     * UTC date that separates Today from Earlier, both in queries and in setSyncNotificationCount.
+     * setNotificationAdapter reads it anew, so it stays the same for all pages of one load.
+     */
+    lateinit var mDate: String
+        private set
 
     /**
      * Holds header rows and notification rows together; header rows are built here with setHeader
@@ -154,6 +152,8 @@
 
     private fun setNotificationAdapter() {
         try {
+            // Set before anything else here, because the adapter and the queries depend on it.
+            mDate = mTKHelper.getUTCDate()
             val layoutManager = LinearLayoutManager(mContext)
             mItemRecyclerView!!.layoutManager = layoutManager
             mItemRecyclerView!!.setHasFixedSize(true)
@@ -549,11 +549,18 @@
      * Handles newly synced notifications. It refreshes the badge, splits the rows into Today
      * (createdOn contains mDate, ignoring case) and Earlier, and fetches as many current rows of
      * each kind as were synced. Those rows are merged into the adapter, or the whole screen is
-     * reloaded when the adapter is empty.
+     * reloaded when the adapter is empty or the UTC date is no longer mDate.
      */
     fun setSyncNotificationCount(aList: ArrayList<PushNotification>) {
         try {
             mTKHelper.setNotificationCount(mDBHelper,mView)
+
+            // After midnight the rows on screen are still split by the old date, so the list is
+            // reloaded instead of merged into.
+            if (mDate != mTKHelper.getUTCDate()) {
+                callRefreshScreen()
+                return
+            }
 
             val todayList = aList.filter {
                 it.createdOn.contains(mDate, true)
